When the list is scrolled deep into a long expanded group, the pinned header shows that group but does nothing when tapped. It silently swallows the touch. Getting back to a compact list means scrolling up to the group's own row and tapping it there. Screens like the purchase list want an optional mode where tapping the pinned header collapses the group it shows, leaving that group's row at the top, or expands it if it is collapsed. The current behaviour, where the header only absorbs touches, must stay the default so existing screens do not change.

Today `dispatchTouchEvent` decides on ACTION_DOWN whether the touch landed on the pinned header. It checks that `mHeaderView` exists, that `firstVisibleGroup()` is at least 0, and that the y coordinate lies between the header's top and bottom. From then on every event of that gesture returns true, and the flag clears on ACTION_UP or ACTION_CANCEL. The header never passes a touch to the rows beneath, which is deliberate. It also never does anything itself, so a tap on it is dead. The view already knows which group the header shows, through `firstVisibleGroup()`, and it inherits `isGroupExpanded`, `collapseGroup`, `expandGroup` and `setSelectedGroup` from ExpandableListView. Acting on the tap is therefore a question of wiring, not of new knowledge.

I want the behaviour to be opt-in through a boolean setter that defaults to false. The purchase screen sets a scroll listener and a header listener and relies on the header absorbing touches. With the flag off, that screen sees exactly what it sees now. I considered adding a click callback to `OnHeaderUpdateListener`, but the activity implements that interface. A new abstract method would break it, and a separate listener would push the collapse logic into every caller, when the view already has everything it needs.

What counts as a tap matters. The down and the up must both fall inside the header's vertical band. ACTION_CANCEL must never toggle. The down already has to be on the header for `mTouchOnHeader` to be set, so at ACTION_UP I check the up's y against `mHeaderView.getTop()` and `getBottom()` again. A finger that slid off the header before lifting then does nothing. I compare only y, the same way the existing down check does, because the header spans the width.

There is also a subtlety about which group to act on. The header swallows the down, so a fling already in progress is probably not stopped by it, and the first visible group may change between down and up. I record the group at ACTION_DOWN in a new field, `mHeaderDownGroup`, and toggle only when it still equals `firstVisibleGroup()` at the moment of the up. A moving list then never collapses a group the user did not see under their finger.

The toggle itself collapses the group when `isGroupExpanded(group)` is true and then calls `setSelectedGroup(group)`. Collapsing alone would remove the child rows the user is looking at. Whatever rows followed would jump into place, and the collapsed group's row could sit somewhere above the viewport. Selecting the group brings its row to the top, which is where the header sat, so the tap feels like the header turned into the row. If the group is collapsed, which happens when its own row is the first visible row under the header, the toggle calls `expandGroup(group)`. Nothing else is needed for the header text. The layout pass that follows runs `onLayout`, which calls `refreshHeader()`, and `mHeaderGroup` only triggers `updatePinnedHeader` if the first visible group actually changed.

Here is an example. Group 2 is expanded with five children, and the first visible row is its third child. The header sits at y 0 showing group 2. A tap on the header today returns true and nothing else happens. With the option on, the down records 2 and the up finds group 2 still first visible and expanded. The view collapses group 2 and selects it, so group 2's row is now the first row and the header still reads group 2. In a second case the first visible row is the collapsed group 4's row. The same tap expands group 4 in place.

The method comment on touches needs extending, since it currently says only that touches stay with the header. The field for the option gets its own comment, and the setter documents that the default leaves behaviour unchanged. The helper returns early when the recorded group is negative or no longer matches. That covers an empty adapter, where `firstVisibleGroup()` returns -1 and the down never arms the header anyway.

A test should pin down several things. With the option off, a down and up on the header changes no group's expansion. With it on, a tap on the header of an expanded group collapses it and leaves it as the first visible group. A tap on a collapsed group's header expands it. An ACTION_CANCEL, or an up outside the header band, leaves the expansion untouched.

@@ -31,6 +31,10 @@
     private boolean mTouchOnHeader;
     /** The group the header last showed; the listener is told only when it changes. */
     private int mHeaderGroup = -1;
+    /** Whether a tap on the pinned header collapses or expands the group it shows. */
+    private boolean mHeaderTapToggles;
+    /** The group the header showed when the current touch on it began, or -1. */
+    private int mHeaderDownGroup = -1;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,15 @@
         mHeaderGroup = -1;
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * When enabled, a tap on the pinned header collapses its group, bringing the group's own row to
+     * the top, or expands the group if it is collapsed. Off by default: the header then only keeps
+     * touches from the rows beneath.
+     */
+    public void setHeaderTapTogglesGroup(boolean enabled) {
+        mHeaderTapToggles = enabled;
     }
 
     @Override
@@ -93,17 +106,25 @@
         }
     }
 
-    /** Touches on the pinned header stay with it and do not reach the rows beneath. */
+    /**
+     * Touches on the pinned header stay with it and do not reach the rows beneath. If enabled, a tap
+     * that starts and ends on the header toggles the group it shows.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             mTouchOnHeader = mHeaderView != null && firstVisibleGroup() >= 0
                     && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
+            mHeaderDownGroup = mTouchOnHeader ? firstVisibleGroup() : -1;
         }
         if (mTouchOnHeader) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mTouchOnHeader = false;
+                if (action == MotionEvent.ACTION_UP && mHeaderTapToggles
+                        && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom()) {
+                    toggleHeaderGroup(mHeaderDownGroup);
+                }
             }
             return true;
         }
@@ -133,6 +154,19 @@
         }
     }
 
+    /** Collapses the header's group, keeping its row at the top, or expands it if collapsed. */
+    private void toggleHeaderGroup(int group) {
+        if (group < 0 || group != firstVisibleGroup()) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) {
